The rating row cannot be given a rating from code that it will actually report back. setStar and setDescribe only repaint the stars and the text, and the stored score stays at its default of 5 until the user taps a star. A screen that pre-fills an existing rating shows one value while getScore returns another. I want a public setScore that applies a rating exactly as a tap does: stars, text and reported score together. Taps and code should go through the same path so they cannot drift apart. setStar and setDescribe should behave as they do today.

Right now the widget has two separate ways of showing a rating. The first is the tap path. onClick switches on the view id, repaints all five star images, writes a number into score and sets the description text. The second is the pair setStar and setDescribe. Each one has its own switch over 1 to 5 and repaints the images or the text, but neither touches score. The class header and the comment on score both say this outright: only onClick changes score, so it stays 5 until a star is tapped.

That split is the gap. The screen that hosts two of these rows, scoreViewSpeed and scoreViewService, binds them as GradeStarView fields. It probably reads getScore from each when the user submits. Suppose a caller wants to open that screen with a rating already in place, say a 3 loaded from an earlier submission. The only tools it has are setStar(3) and setDescribe(3). After those calls three stars are filled and the third text shows, but getScore still returns 5. If the user submits without touching the row, the saved value silently becomes 5 even though the screen showed 3.

So setStar(3) followed by getScore gives 5 today. With the new method, setScore(3) fills stars 1 to 3, shows the third text and makes getScore return 3. A tap on the fourth star gives four filled stars, the fourth text and a score of 4, both before and after. The tap outcome must not move at all.

One obvious fix would be to make setStar write score too. I reject that. setStar and setDescribe are public and documented as display-only. Their javadoc says score is not touched. A caller might rely on painting the stars without committing a value, for example while previewing. Changing their meaning would quietly change what getScore returns for existing callers. Adding one new entry point keeps the old two exactly as they are and gives callers who want a committed rating a single call.

The second question is how the tap path and the new method relate. onClick today carries a third full copy of the star-painting and text logic, with the numbers and texts written out again per case. If setScore were a fourth copy, the four could drift, and a tap and a code-set rating could disagree on some star. Instead onClick only works out which star was tapped and hands that number to setScore. setScore in turn reuses setStar and setDescribe for the drawing and then stores the number. After this there is one definition of "apply rating n", and the tap and code paths cannot diverge.

To find the tapped star, I add a small private helper, starNumberOf. It switches on v.getId() over the five star ids and returns 1 to 5, or 0 for any other id. That keeps the id-based dispatch the comment in initView describes: all five stars share this view as listener, and onClick tells them apart by view id. So that comment stays true.

onClick then calls setScore only when the number is positive. setScore would ignore 0 anyway. Even so, the explicit check keeps the rule "an id outside the five stars changes nothing" readable where the click is handled.

The analytics bracketing in onClick has to survive. NBSEventTraceEngine.onClickEventEnter runs first, and onClickEventExit and trackViewOnClick run after the rating logic. The existing comment warns that any new early return must still reach the exit call. I therefore write no return inside onClick. The guard is an if around the setScore call, and execution always falls through to onClickEventExit and then to SensorsDataAutoTrackHelper.trackViewOnClick, in the same order as now.

Inside setScore, the bounds check is starNum < 1 || starNum > 5, with an early return. Values like 0, 6 or negative numbers change nothing: no images, no text, and score keeps its previous value. That mirrors setStar and setDescribe, whose switches match no case outside 1 to 5. It also guarantees score only ever holds 1 to 5, as its field comment promises. Without the check, setScore(7) would leave the display untouched through the no-op switches but still set score to 7, which would be worse than the current bug.

The order inside setScore is setStar, then setDescribe, then the assignment to score. onClick painted the images, assigned score, then set the text. Nothing observable depends on that ordering within one main-thread call, so reusing the two setters costs nothing.

setScore deliberately ignores setStarClickAble. Clickability decides whether the user can change the rating by tapping. It should not stop code from showing a stored rating. A read-only summary screen would call setStarClickAble(false) and then setScore(4) to display a past rating that getScore also reports. The javadoc of setStarClickAble says that passing false means "the score can no longer change", which becomes false once code can change it. I reword it to say the user can no longer change the score, and that setScore still can.

The other comments this makes false need mending too. The class header's last sentence says getScore reports only the last tapped star. It now reports the last tapped or set rating, with 5 if neither happened. The comment on score says only onClick changes it, so it now names setScore as well. The setStar javadoc already says a display set that way is not what getScore returns; I add that setScore sets both, so a reader looking there finds the right call. The comment inside onClick described each case as repeating setStar and setDescribe. I rewrite it to say a tap on star n goes through setScore, keeping its worked example of the third star.

Nothing else changes. The default of 5, the five texts, the drawable choices, the listener wiring and the order of the clickability call in initView all stay. The line binding the two rows in the hosting screen still compiles and gets the same type.

A test should pin down the following. setScore(3) yields getScore() == 3, three checked images and the third text. setScore(0) and setScore(6) after setScore(2) leave score at 2 and the display unchanged. setStar(3) alone still leaves getScore at its previous value. Performing a click on the second star gives score 2 and the second text, exactly as before. After setStarClickAble(false), setScore(4) still updates both the display and getScore. A click on a view whose id is none of the five stars should leave everything unchanged while still reaching the trace exit call.

@@ -3,7 +3,8 @@
  * views, registers this view as the click listener of every star, and adds the inflated content as
  * a child. Tapping star n fills stars 1 to n, empties the rest, stores n as the score and shows
  * the matching description text. setStar and setDescribe redraw the stars or the text from code
- * but leave score alone, so getScore reports only the last tapped star, or 5 if none was tapped.
+ * but leave score alone; setScore applies a rating from code the same way a tap does, so getScore
+ * reports the last tapped or set rating, or 5 if there was none.
  */
 package com.galvobex.widget;
 
@@ -36,8 +37,8 @@
     private TextView gradeTypeText, describeText;
 
     /**
-     * Value returned by getScore, from 1 to 5; only onClick changes it, so it stays 5 until a star
-     * is tapped.
+     * Value returned by getScore, from 1 to 5; only onClick and setScore change it, so it stays 5
+     * until a star is tapped or a rating is set from code.
      */
     private int score = 5;
 
@@ -95,8 +96,8 @@
     }
 
     /**
-     * Passing false makes the stars ignore taps, so the score can no longer change; the current
-     * images and text stay as they are.
+     * Passing false makes the stars ignore taps, so the user can no longer change the score; the
+     * current images and text stay as they are, and setScore can still show a rating from code.
      */
     public void setStarClickAble(boolean clickAble) {
         star1Image.setClickable(clickAble);
@@ -109,7 +110,7 @@
     /**
      * Fills stars 1 to starNum with the checked image and the rest with the normal one; a value
      * outside 1 to 5, such as 0 or 6, matches no case and leaves every image unchanged. score is
-     * not touched, so a display set this way is not what getScore returns.
+     * not touched, so a display set this way is not what getScore returns; setScore sets both.
      */
     public void setStar(int starNum) {
         switch (starNum) {
@@ -175,6 +176,40 @@
                 break;
         }
 
+    }
+
+    /**
+     * Applies a rating from 1 to 5 exactly as tapping that star does: fills stars 1 to starNum,
+     * shows the matching text and stores starNum as the score, so getScore returns it. Other
+     * values change nothing, score included. Works whether or not the stars are clickable.
+     */
+    public void setScore(int starNum) {
+        if (starNum < 1 || starNum > 5) {
+            return;
+        }
+        setStar(starNum);
+        setDescribe(starNum);
+        score = starNum;
+    }
+
+    /**
+     * Returns the rating, from 1 to 5, of the star whose id matches v, or 0 for any other id.
+     */
+    private int starNumberOf(View v) {
+        switch (v.getId()) {
+            case R.id.quality_star1:
+                return 1;
+            case R.id.quality_star2:
+                return 2;
+            case R.id.quality_star3:
+                return 3;
+            case R.id.quality_star4:
+                return 4;
+            case R.id.quality_star5:
+                return 5;
+            default:
+                return 0;
+        }
     }
 
     @SensorsDataInstrumented
@@ -183,55 +218,12 @@
         // The trace engine's enter call here and its exit call after the switch bracket the click
         // handling, so any new early return must still reach the exit call.
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Each case does what setStar and setDescribe do for that number and also stores it in
-        // score; tapping the third star fills stars 1 to 3, sets score to 3 and shows the third
-        // text. An id outside the five stars changes nothing.
-        switch (v.getId()) {
-            case R.id.quality_star1:
-                star1Image.setImageResource(R.drawable.star_check);
-                star2Image.setImageResource(R.drawable.star_normal);
-                star3Image.setImageResource(R.drawable.star_normal);
-                star4Image.setImageResource(R.drawable.star_normal);
-                star5Image.setImageResource(R.drawable.star_normal);
-                score = 1;
-                describeText.setText("很差");
-                break;
-            case R.id.quality_star2:
-                star1Image.setImageResource(R.drawable.star_check);
-                star2Image.setImageResource(R.drawable.star_check);
-                star3Image.setImageResource(R.drawable.star_normal);
-                star4Image.setImageResource(R.drawable.star_normal);
-                star5Image.setImageResource(R.drawable.star_normal);
-                score = 2;
-                describeText.setText("差");
-                break;
-            case R.id.quality_star3:
-                star1Image.setImageResource(R.drawable.star_check);
-                star2Image.setImageResource(R.drawable.star_check);
-                star3Image.setImageResource(R.drawable.star_check);
-                star4Image.setImageResource(R.drawable.star_normal);
-                star5Image.setImageResource(R.drawable.star_normal);
-                score = 3;
-                describeText.setText("一般");
-                break;
-            case R.id.quality_star4:
-                star1Image.setImageResource(R.drawable.star_check);
-                star2Image.setImageResource(R.drawable.star_check);
-                star3Image.setImageResource(R.drawable.star_check);
-                star4Image.setImageResource(R.drawable.star_check);
-                star5Image.setImageResource(R.drawable.star_normal);
-                score = 4;
-                describeText.setText("好");
-                break;
-            case R.id.quality_star5:
-                star1Image.setImageResource(R.drawable.star_check);
-                star2Image.setImageResource(R.drawable.star_check);
-                star3Image.setImageResource(R.drawable.star_check);
-                star4Image.setImageResource(R.drawable.star_check);
-                star5Image.setImageResource(R.drawable.star_check);
-                score = 5;
-                describeText.setText("很好");
-                break;
+        // Tapping star n applies rating n through setScore, so a tap and a rating set from code
+        // always agree; tapping the third star fills stars 1 to 3, sets score to 3 and shows the
+        // third text. An id outside the five stars gives 0 and changes nothing.
+        int starNum = starNumberOf(v);
+        if (starNum > 0) {
+            setScore(starNum);
         }
         NBSEventTraceEngine.onClickEventExit();
         // Reports the click to the analytics helper after the rating has been applied.
